When an order's details cannot be loaded, the order info screen often stays blank and says nothing. This happens when the server answers with a ret other than "1", with something that is not JSON, or with no order. A failed request gets only a brief toast and no way to try again. Every load that ends without a displayable order should put up a prompt that offers to load again or leave the screen; backing out of the prompt also leaves. A failed request keeps its wording, 加载失败, and no prompt appears once the screen is closing.

The success callback of the request does too little with bad news. It builds a JSONObject from the body, compares ret with "1", and only in that case parses orderAddressInfo and calls toInitView. There is no else branch, and the catch for JSONException only prints a stack trace. The comment there admits as much: any other ret, or a body that is not JSON, leaves the screen unfilled with no message.

There is a third silent case which that comment does not mention. With ret equal to "1" but orderAddressInfo absent, optString returns an empty string, and Gson turns an empty string into null. data becomes null, toInitView does nothing while data is null, and the user again looks at an empty page. So even a response that claims success can end in silence.

The error callback is the only path that says anything, and what it says is a toast reading 加载失败. A toast disappears by itself, and nothing in that callback starts another load. Since onCreate is what starts getOrderDetail, the practical way to retry is to leave the screen and open the order again. For a screen whose whole job is to display one order, that is the gap worth closing.

I want exactly two outcomes per request: an order goes into the views, or a prompt appears. To get there I separate reading the body from reacting to it. parseOrder takes the body and returns an OrderInfo or null, and the callback branches once on that result. Putting a message into each branch of the existing nested try would also work, but it would need a call for the wrong ret, one for the JSONException and one for the null order, and it would be easy to miss one later.

For the prompt I choose the platform AlertDialog over a longer toast or a retry area in the page. A toast cannot carry an action. A retry area would need new views in the layout, which is more than this behaviour calls for. The dialog has a message, a 重试 button that calls getOrderDetail again and a 返回 button that calls finish. It also stops the user from facing an empty page with no explanation, because it stays until a choice is made.

Dismissing the dialog without choosing would bring the blank page back, so I close that route. A touch outside does nothing, and the back key cancels the dialog, which I treat as leaving the screen. Making the dialog fully uncancelable is the alternative, but a dead back key is unpleasant, and its natural meaning here is the same as 返回.

I keep two messages, because the situations differ for the user. A request that fails keeps 加载失败, the text the toast uses today. A response that arrives but contains nothing to show gets 未获取到订单信息. I do not try to display a reason from the server: the code reads only ret and orderAddressInfo, and guessing at another field in the response would be inventing protocol.

Take the body {"ret":"0"}. Today getString gives "0", the comparison fails, and the callback ends with every view untouched and no message. With the new code parseOrder returns null at that comparison, and the prompt with 未获取到订单信息 appears. Take {"ret":"1"} next: today the missing order becomes null and toInitView skips its work, whereas now the null subject check turns it away and the same prompt appears. A body with ret "1" and an order whose subject is "Math" still lands in data and goes to toInitView as before.

The subject deserves its own decision. toInitView calls getSubjectImage with it.subject!! before it sets any of the texts, so an order without a subject throws before the title, time or other details are filled. RxJava probably hands that exception to the error callback, so today it most likely surfaces as the toast. I let parseOrder count such an order as not displayable, which keeps the result the same for the page, avoids using an exception as the signal, and lets the comment beside the !! state why it holds. Showing the order without its icon would be a different product decision, and I leave it alone.

Gson has its own failure type. If orderAddressInfo holds a list where an object is expected, fromJson throws a JsonParseException subclass, which the JSONException catch does not cover. Catching it in parseOrder, with the same printStackTrace handling, places it with the other unreadable responses. Otherwise it would probably reach the error callback and be described as a failed request, although the response did arrive.

The dialog brings lifecycle concerns that a toast does not have. Pending requests are cleared only in onDestroy, so a result can arrive after finish has been called but before the activity is destroyed, and showing a dialog on a closing activity can crash. I therefore check isFinishing first and stay quiet, which is also right for the user, who has already left. An open dialog must not outlive its window either, for example on rotation, so I hold it in a field and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so that path does not call finish by accident.

Retrying fits the existing container. clear leaves it usable, and it runs only when the screen closes, so a second getOrderDetail can add its request in the ordinary way. Two loads cannot overlap through the prompt, because it appears only after one has ended and tapping a button closes it. Results are observed on the main thread, so the dialog is created where it has to be. OrderTeacherAdapter opens this screen with an ordinary Intent for the class, and nothing about that changes.

Tests should pin down the outcomes rather than the helpers. Bodies worth feeding in are a ret of "0", plain text that is not JSON, a ret of "1" with no order, an order without a subject, and orderAddressInfo holding a list; each should end in the prompt with 未获取到订单信息, and a failing request in the one with 加载失败. After 重试, a good response should fill the page, while 返回 and the back key should both finish the activity. One more case should deliver a failure after finish and check that no dialog appears.

@@ -1,22 +1,24 @@
 /*
  * Shows the details of one order whose id arrives in the launching intent's "id" extra. onCreate
  * reads that id, creates the disposable container and starts getOrderDetail, which signs and sends
- * a "GetInfo" request. When the response has a ret of "1", the parsed OrderInfo is stored in data
- * and toInitView copies it into the views. Requests still pending when the screen closes are
- * cleared in onDestroy.
+ * a "GetInfo" request. parseOrder reads the response; an order it accepts is stored in data and
+ * toInitView copies it into the views. Any other outcome, a failed request included, ends in
+ * showLoadFailure, whose dialog offers to load again or to leave the screen. Requests still pending
+ * when the screen closes are cleared in onDestroy, and an open dialog is dismissed there.
  */
 package com.vellatra.teacher.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vellatra.teacher.R
 import com.vellatra.teacher.base.BaseActivity
 import com.vellatra.teacher.base.HttpRetrofit
 import com.vellatra.teacher.base.HttpService
 import com.vellatra.teacher.getSubjectImage
 import com.vellatra.teacher.model.OrderInfo
-import com.vellatra.teacher.showToast
 import com.vellatra.teacher.utils.MD5
 import com.vellatra.teacher.utils.SPUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,6 +38,11 @@
 	 * Set only by a successful response; toInitView does nothing while it is null.
 	 */
 	private var data: OrderInfo? = null
+	/**
+	 * The last dialog put up by showLoadFailure, kept so that onDestroy can dismiss it.
+	 */
+	private var failureDialog: AlertDialog? = null
+
 	override fun getContentViewId(): Int {
 		return R.layout.activity_order_info
 	}
@@ -56,6 +63,10 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// An open dialog must not outlive the window it belongs to. dismiss() does not run the
+		// cancel listener, so a rotation does not finish the screen.
+		failureDialog?.dismiss()
+		failureDialog = null
 		// clear() disposes every pending request but leaves the container usable, so a response
 		// arriving after the screen closes is not delivered to its views.
 		if (mCompositeDisposable != null) {
@@ -82,23 +93,59 @@
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe( {
-					try {
-						val obj = JSONObject(it)
-						// Any other ret value, or a body that is not JSON, leaves the screen
-						// unfilled with no message; only a failed request shows a toast.
-						if (obj.getString("ret") == "1") {
-							val gson = Gson()
-							data = gson.fromJson(obj.optString("orderAddressInfo"), OrderInfo::class.java)
-							toInitView()
-						}
-					} catch (e: JSONException) {
-						e.printStackTrace()
+					val order = parseOrder(it)
+					if (order != null) {
+						data = order
+						toInitView()
+					} else {
+						showLoadFailure("未获取到订单信息")
 					}
 				}, {
-					showToast(this, "加载失败")
+					showLoadFailure("加载失败")
 				}, {
 
 				}))
+	}
+
+	/**
+	 * Reads the order out of a response body. Null means there is no order that can be shown: the
+	 * body cannot be parsed, its ret is not "1", or the order or its subject is missing.
+	 */
+	private fun parseOrder(body: String): OrderInfo? {
+		try {
+			val obj = JSONObject(body)
+			if (obj.getString("ret") != "1") {
+				return null
+			}
+			// An absent orderAddressInfo reads as "", which Gson turns into null.
+			val order: OrderInfo? = Gson().fromJson(obj.optString("orderAddressInfo"), OrderInfo::class.java)
+			return if (order?.subject == null) null else order
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		} catch (e: JsonParseException) {
+			e.printStackTrace()
+		}
+		return null
+	}
+
+	/**
+	 * Tells the user why no order is shown and offers to load again or to leave. Backing out of
+	 * the dialog also leaves, so the empty screen is never left without an explanation.
+	 */
+	private fun showLoadFailure(message: String) {
+		// Requests are cleared only in onDestroy, so a result can still arrive after finish().
+		if (isFinishing) {
+			return
+		}
+		val dialog = AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试") { _, _ -> getOrderDetail() }
+				.setNegativeButton("返回") { _, _ -> finish() }
+				.setOnCancelListener { finish() }
+				.create()
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		failureDialog = dialog
 	}
 
 	private fun toInitView() {
@@ -122,7 +169,7 @@
 				}
 			}
 
-			// subject must be non-null here, otherwise the !! throws.
+			// parseOrder turns away an order without a subject, so the !! holds here.
 			ivOrderInfo_icon.setImageResource(getSubjectImage(it.subject!!))
 			tvOrderInfo_title.text = subjects.toString()
 			tvOrderInfo_time.text = it.stamp
